When the board has 600dp of width or less, it shows only the first fulfilment column, and nothing on screen leads to the others. On a phone, orders in later stages can be neither seen, selected nor bumped from the board.

In narrow space, users should be able to swipe sideways through every column, one at a time and in pipeline order, starting from the first. They should also see how many columns there are and which one they are on. Widening the board and narrowing it again should not lose their place. Wide boards and single-column boards should stay as they are.

KanbanBoard measures its space with BoxWithConstraints and compares maxWidth with BoardWidth, which is 600.dp. Above that width it hands all the columns to KanbanRow. At or below it, the else branch draws one KanbanColumn with columns.first() as its state. The comment in that branch says it plainly: the composable offers no way to reach the other columns.

The cause is that the narrow branch has no notion of a current column. The index is fixed by the call to first(), so a caller can pass a full pipeline and the user still sees only its opening stage. Because onBumpOrder and onSelectOrder are only passed to columns that are drawn, orders in the later stages cannot be acted on from this board either. That is a functional gap on a phone, not just a cosmetic one.

The simplest idea is to send narrow space through KanbanRow as well. That does not work well, because its documentation says that columns share the width evenly unless there are more than four. Three columns in 360dp would get about 120dp each, which is too little for order cards. Forcing the fixed ColumnWidth of 280.dp instead would leave a free-scrolling strip that stops between columns. One full-width column at a time keeps the readable layout that the narrow branch is aiming for.

HorizontalPager from Compose foundation fits that goal. It snaps to whole pages, handles right-to-left layouts and offers paging actions to accessibility services. Previous and next buttons would need labels or icons, and a tab row would need a title for each column. I don't want to guess at the fields of FulfilmentColumnState for that, and KanbanColumn probably draws its own heading anyway. A pager needs nothing beyond the list and its size.

Swiping alone is hard to discover, so the pager needs a visible hint. I put a centred row of small dots beneath it, one for each column, with the current one in the primary colour and the rest in outlineVariant. This shows both the number of columns and the position without adding any text to translate. The dots only indicate the position; tapping them does nothing, which keeps them from becoming 8dp touch targets.

The indicator should sit below the pager and not float over it, because an overlay could cover the last order in a column. A Column with weight(1f) on the pager gives the dots their own space first and leaves the remainder to the orders. With 8dp dots and 8dp of padding above and below, the cost is 24dp. A board 700dp high therefore leaves 676dp for the column.

The pager state belongs in KanbanBoard, above BoxWithConstraints, and not inside the narrow branch. If it were remembered inside that branch, it would leave the composition as soon as the width passed 600dp, and the user would land on the first column again after narrowing a window or folding a device. Remembered in KanbanBoard, it survives both directions. It starts at page 0, so the first thing a narrow board shows is still the first column.

The early return for an empty list stays where it is, and the state is created after it. An empty board therefore still draws nothing and never builds a pager with zero pages. The existing comment about columns.first() also remains accurate, because I keep that call for a list with exactly one entry. Such a board has nothing to page through, so it keeps the same KanbanColumn call with the same fillMaxHeight modifier and gets no lone dot.

Take five columns in 400dp. At present 400dp is not greater than 600dp, so only the column at index 0 is drawn and indices 1 to 4 are unreachable. With the pager, index 0 is still drawn first, five dots appear below it, and four swipes forward reach index 4. At exactly 600dp the result is the same paged layout, since the comparison is strict. At 601dp the comparison holds, and the board goes to KanbanRow exactly as it does today.

The list can change while the user is on a later page. The page count is supplied as a lambda that reads columns.size, so the pager follows the current list. If five columns shrink to three while index 4 is showing, the pager settles on the last remaining one, index 2. Each page looks up its state by index in the current list, so updated orders in a column show up without any extra bookkeeping.

Inside the pager each KanbanColumn gets fillMaxSize, because a page only limits its content to the page width and does not stretch it. Without that, a column that wraps its content could sit narrower than the screen. One interaction still has to be checked: if the order cards react to horizontal drags themselves, those gestures would compete with paging. Vertical scrolling within a column is not affected, as the pager only claims horizontal movement.

The pager API is marked experimental in some foundation releases and stable in later ones. The file uses VerticalDivider, so the Material 3 version is recent enough for the current pager to be present. Opting in to ExperimentalFoundationApi on the two functions that touch PagerState compiles in either case. The public signature of KanbanBoard does not change, so callers need no adjustment. The file header, the BoardWidth comment and the KanbanBoard documentation need rewording, because the first two describe a single-column fallback and the third should mention paging.

A Compose UI test should render three columns at 400dp and assert that the first is displayed, then swipe left and assert that the second is displayed and that bumping one of its orders calls onBumpOrder with that order. Further cases should fix the boundary, with 600dp paged and 601dp side by side, and a single column that cannot be swiped. One more is worth having for the hoisted state: move to the second column, widen the board past 600dp, narrow it again, and expect the second column still to be showing.

@@ -1,19 +1,32 @@
 /*
  * Renders the fulfilment pipeline as a board. KanbanBoard measures its available width and either
- * shows every column side by side through KanbanRow or, in narrow space, only the first column.
+ * shows every column side by side through KanbanRow or, in narrow space, one column at a time
+ * through KanbanPager, which the user swipes and which marks the current position with dots.
  * KanbanRow then chooses between fixed-width scrolling columns and equal-weight columns, with
  * faint dividers between neighbours. The bump and select callbacks pass unchanged to each
  * KanbanColumn.
  */
 package com.solnovia.ui.screens.fulfilment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -24,7 +37,7 @@
 
 /**
  * Width threshold for the board: only space strictly wider than 600dp gets the multi-column row,
- * so exactly 600dp still falls back to a single column.
+ * so exactly 600dp still falls back to showing one column at a time.
  */
 internal val BoardWidth = 600.dp
 /**
@@ -32,11 +45,17 @@
  * dividers, which is why that row scrolls.
  */
 private val ColumnWidth = 280.dp
-
-/**
- * Kanban layout of the fulfilment pipeline columns. Draws nothing when
+/** Diameter of each dot in the narrow layout's position indicator. */
+private val IndicatorDotSize = 8.dp
+/** Gap between the indicator dots, also used as the padding above and below them. */
+private val IndicatorSpacing = 8.dp
+
+/**
+ * Kanban layout of the fulfilment pipeline columns. In narrow space the
+ * columns become pages that the user swipes through. Draws nothing when
  * [columns] is empty.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KanbanBoard(
     columns: List<FulfilmentColumnState>,
@@ -47,6 +66,9 @@
     // Returning early also protects columns.first() in the narrow branch, which would throw on an
     // empty list.
     if (columns.isEmpty()) return
+    // Remembered outside the width check so that the current page survives a switch to the wide
+    // layout and back.
+    val pagerState = rememberPagerState(pageCount = { columns.size })
     BoxWithConstraints(modifier = modifier) {
         if (maxWidth > BoardWidth) {
             KanbanRow(
@@ -55,15 +77,79 @@
                 onSelectOrder = onSelectOrder,
                 modifier = Modifier.fillMaxHeight()
             )
+        } else if (columns.size > 1) {
+            KanbanPager(
+                columns = columns,
+                pagerState = pagerState,
+                onBumpOrder = onBumpOrder,
+                onSelectOrder = onSelectOrder,
+                modifier = Modifier.fillMaxSize()
+            )
         } else {
-            // The narrow layout shows only the first column, and this composable offers no way to
-            // reach the others.
+            // A lone column has nothing to page through, so it needs no pager or indicator.
             KanbanColumn(
                 state = columns.first(),
                 onBumpOrder = onBumpOrder,
                 onSelectOrder = onSelectOrder,
                 modifier = Modifier.fillMaxHeight()
             )
+        }
+    }
+}
+
+/**
+ * Shows one column per page, in pipeline order, with a position indicator
+ * below the pages so that it never covers an order.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun KanbanPager(
+    columns: List<FulfilmentColumnState>,
+    pagerState: PagerState,
+    onBumpOrder: (Order) -> Unit,
+    onSelectOrder: (Order) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f)
+        ) { page ->
+            KanbanColumn(
+                state = columns[page],
+                onBumpOrder = onBumpOrder,
+                onSelectOrder = onSelectOrder,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+        KanbanPageIndicator(
+            pageCount = columns.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.fillMaxWidth().padding(vertical = IndicatorSpacing)
+        )
+    }
+}
+
+/**
+ * Centred row of dots, one per column, with the current column's dot highlighted.
+ */
+@Composable
+private fun KanbanPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(IndicatorSpacing, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { index ->
+            val color = if (index == currentPage) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.outlineVariant
+            }
+            Box(modifier = Modifier.size(IndicatorDotSize).background(color, CircleShape))
         }
     }
 }
